Once a video has been picked for the meal, there is no way to take it back. Tapping the video only opens the picker again to replace it. A merchant who decides the meal should have no video is stuck: the video stays in the bean, and preview or submit keeps demanding a video cover image. An existing meal being edited also cannot drop its video.

The video area should offer a way to remove the chosen video, after a confirmation so it is not lost by accident. The screen should then go back to the empty placeholder, and the meal should be saved without a video.

Today the video area works in one direction only. chooseVideo uploads the picked file and then, on the main thread, shows rl_video, hides the tv_video placeholder and sets data.adPushUrl to a one-element list. setData does the same view switch for a bean that arrives with a video. Both rl_video and tv_video send their clicks into onClick with picType 5, and the only picker that path can open is chooseVideo again. No code path ever clears adPushUrl or brings the placeholder back. The cause is simple: the form has an add path and a replace path for the video but no remove path.

This matters because of what checkData does afterwards. When data.adPushUrl is non-null and its size is above 0, checkData insists on data.adCoverImg and stops with "请上传轮播视频封面图" if it is empty. Take a user who picks a video, skips the cover, and then changes their mind. Preview and submit both stop with that toast, and nothing on the screen lets them get past it except uploading a cover for a video they no longer want. For an edit, the bean comes in with adPushUrl already filled, so the old video cannot be dropped at all.

The short tap on rl_video already means "replace the video", so I keep that and attach removal to a long press on rl_video. This uses the plain View.setOnLongClickListener and returns true to consume the press. Only rl_video needs the listener. tv_video is visible only when there is no video, so there is nothing to remove there. The Lunbo list has its own item handling through the adapter, so I leave it alone. Its removal would be a separate feature.

A long press is easy to trigger by accident, and the upload behind the video may have taken a while. So the press opens a confirmation first. I use the platform android.app.AlertDialog with a "删除" positive button and a "取消" negative button. That needs one new import. PermissionDialog is also available, but its only callback so far is for the permission explanation, and I would rather not bend it into a general confirm. If adPushUrl is already null or empty, the confirmation returns without showing anything. This keeps it consistent with the checks in setData and checkData.

The removal sets data.adPushUrl to a new empty ArrayList instead of null. checkData and setData both treat an empty list as "no video", because they test size() > 0. The bean is posted through new Gson().toJson(data), and Gson by default leaves null fields out of the JSON but writes an empty list as []. On the edit endpoint, a missing field is probably read as "leave unchanged", which would quietly keep the old video. An explicit empty array says the video is gone. The removal also clears the image on iv_video, hides rl_video, shows tv_video again, and shows a short toast so the user knows it happened.

I keep adCoverImg. The cover is a separate upload with its own container, and the user may well pick a new video next, in which case the same cover still fits. Once adPushUrl is empty, checkData no longer requires the cover, so keeping it does no harm to validation.

With example values: suppose adPushUrl holds one URL and adCoverImg is empty. Today a submit ends at the "请上传轮播视频封面图" toast every time. With the change, a long press on the video followed by "删除" leaves adPushUrl as an empty list and shows tv_video again. The same submit then passes the video check and goes on to the time normalisation and addMeal or editMeal, with "adPushUrl":[] in the JSON. If the user instead picks a new video afterwards, chooseVideo replaces the empty list with a one-element list and the cover requirement comes back as before.

The class header comment lists what the user can do with media, so I extend it to mention removing the video. The comment in chooseVideo about adPushUrl triggering the cover check is still true and stays as it is. A test should pin down several things. A long press on rl_video with a video present shows the confirmation. Confirming leaves rl_video gone, tv_video visible and adPushUrl empty but not null. Cancelling changes nothing. After a removal, checkData no longer stops on the missing video cover.

@@ -1,7 +1,8 @@
 /*
  * Second step of a meal form. It takes a SubmitMealBean from the launching intent and shows any
- * images and video it already holds. The user can pick and crop images or pick a video, and each
- * file is uploaded through PutFileToOSS, with the returned URL written back into the bean or into
+ * images and video it already holds. The user can pick and crop images or pick a video, and can
+ * remove a chosen video again with a long press on it. Each picked file is uploaded through
+ * PutFileToOSS, with the returned URL written back into the bean or into
  * the Lunbo list. On preview or submit, checkData validates the bean, normalises its time strings,
  * and then opens LookMealDetailsActivity or posts the bean as JSON through ServicePro. The picType
  * field is shared by onClick and onRequestPermissionsResult, so the picker the user tapped can be
@@ -10,6 +11,7 @@
 package com.solsaria.skystore.business.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,11 @@
         viewBinding.tvLunbo.setOnClickListener(this);
         viewBinding.rlVideo.setOnClickListener(this);
         viewBinding.tvVideo.setOnClickListener(this);
+        // A short tap on the video replaces it through onClick; a long press offers to remove it.
+        viewBinding.rlVideo.setOnLongClickListener(v -> {
+            confirmRemoveVideo();
+            return true;
+        });
         setData();
     }
 
@@ -526,6 +533,35 @@
     }
 
     /**
+     * Asks for confirmation before dropping the chosen video, so a stray long press does not
+     * discard an upload. Does nothing when no video is set.
+     */
+    private void confirmRemoveVideo() {
+        if (data.adPushUrl == null || data.adPushUrl.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已上传的视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the video from the bean and brings back the tv_video placeholder. adPushUrl becomes
+     * an empty list rather than null, so the posted JSON still carries the field and an edit drops
+     * the old video instead of leaving the field out. adCoverImg is kept for a later pick, and
+     * checkData no longer requires it once the list is empty.
+     */
+    private void removeVideo() {
+        data.adPushUrl = new ArrayList<>();
+        viewBinding.ivVideo.setImageDrawable(null);
+        viewBinding.rlVideo.setVisibility(View.GONE);
+        viewBinding.tvVideo.setVisibility(View.VISIBLE);
+        ToastUtils.showLong("已删除视频");
+    }
+
+    /**
      * Opens the gallery for a single video with no cropping and uploads its real path through
      * uploadVideo. On the main thread it shows a thumbnail from the resized URL and replaces
      * data.adPushUrl with a one-element list, so a new pick overwrites the earlier video.
